The styled messages exist only as HTML. That suits labels and balloons that interpret markup, but anywhere else, such as a console, a plain text area or a log line, the user sees raw tags, and every caller would have to strip them alone. Let each text in this enum also be obtained as plain wording. Line breaks should survive as line feeds, and the connection details template should keep its $1 and $2 markers. Texts without markup should read the same both ways. Everything getKey() returns today must stay character for character the same.

The styled messages each carry their own copy of the HTML wrapper. cmd_lock, cmd_inject, cmd_run, cmd_clean, both session_ constants and the four stop_ ones all repeat the html, u and i tags around a few words. The only thing any of them offers is getKey(), and getKey() always includes the markup. The words themselves are never available on their own.

That is fine as long as the receiver interprets HTML. The existing comment above cmd_lock already says these messages appear as styled text only in such components. A console line, a text area in plain mode or a log entry would show the tags. A caller that wants the wording there has to take the string apart itself, and each such caller would probably do it slightly differently.

Take cmd_empty. Today getKey() gives "<html><u><i>Failed</i></u> on empty value</html>", and there is no other accessor. SSHCommandsFrame hands exactly that string to a balloon, so it has to stay as it is. With the change, getKey() still gives that string, and getPlainText() gives "Failed on empty value".

The obvious shortcut is a method that runs a regular expression over getKey() and drops anything between angle brackets. I decide against it. It recovers the words by parsing something this enum has just written, it needs a special case for the break tag, and it would mangle any later wording that contains an angle bracket for real. It also leaves the same wrapper typed out in every constant.

The other shortcut is to override a second method in each constant with the plain wording typed again. That doubles the text, and the two versions can drift apart the first time somebody corrects one of them. I would rather state the words once and derive both forms from them.

So the styled constants become constructor calls. Each passes a style for its lead words, the lead words, and optionally the rest of the sentence. The constructor puts the pieces together once: with tags for getKey(), without them for getPlainText(). The wrapper then stands in a single place, and a constant that took seven lines takes one.

Three styles are needed, not one. The cmd_, session_ and stop_ messages and user_rows underline and italicise their lead. mapping, test_start and test_completed only underline. mapping_session and internat_not_active have no styling beyond the html wrapper. A small private nested enum, Lead, holds the opening and closing tags for each case, so a constant cannot open one tag and close another. Because constant arguments are evaluated while the outer enum is still initialising, I want these tags in a separate type and not in static fields of this one, which would not be set yet unless they were compile-time constants.

Two of the messages that become constructor calls contain a break tag: internat_not_active and user_rows. In the new form the words carry a line feed, which becomes a break tag in the HTML and stays a line feed in the plain text. For user_rows, getKey() today gives "<html><u><i>testing user selected rows</i></u><br>creating new ssh sessions and mapping</html>", and it gives the same afterwards. getPlainText() gives "testing user selected rows", a line feed, then "creating new ssh sessions and mapping". A space instead of the line feed would run two statements together, so I keep the break.

The spacing between lead and remainder needs care. In session_con the space sits after the closing tags, outside the underline, so it belongs to the second part: "Session" and then " is connected". If it went into the first part, the underline would grow by one space and getKey() would no longer match. The same holds for session_not_con, stop_sftp and cmd_empty.

html_connection_details does not fit the lead-and-rest shape, since it is a table with a $1 marker in the Host cell and $2 in the IP cell. It keeps its own getKey() body and gains its own getPlainText(), which returns "Host: $1" and "IP: $2" on two lines. The markers are the same on purpose, so whatever substitution a caller does for the HTML works on the plain form too. I leave the filling in to callers, as the comment there already says.

All other constants keep their bodies. For them getPlainText() falls back to getKey(), which is right because they hold no markup to remove. The fallback calls the method and does not store a copy, so a constant that computes its text on every call still does so.

There is one real cost. getKey() is abstract now, so a constant without a text does not compile. Once some constants take their text from the constructor, getKey() has to be concrete, and a bare constant would compile. I do not want such a slip to surface as a null in some label, so getKey() throws an IllegalStateException naming the constant if nothing supplies its text. No constant is in that state. Moving every remaining constant to the constructor would bring the compile-time check back, but that touches many captions that have nothing to do with markup, so I leave it.

The words go into the HTML unescaped. None of the messages I convert contains an ampersand or an angle bracket, so nothing changes by that, but the constructor comment should say it for whoever adds the next one. The header comment also needs correcting, because it claims that every constant except user returns a string literal.

A test should pin down the exact getKey() string of every converted constant, because that is where a misplaced space or tag would show. It should also check that getPlainText() for all constants is never null and contains no "<html>", that the two broken messages contain one line feed each, that the template keeps both markers, and that an ordinary caption gives equal results from both methods.

@@ -1,10 +1,11 @@
 /*
  * Collects the GUI's user-facing text: action captions, progress and status messages, error
- * notices, HTML label markup and about-box strings. Every constant returns a string literal from
+ * notices, HTML label markup and about-box strings. Every constant returns a fixed string from
  * getKey() except user, which builds its text from a system property on each call. Swing
  * components such as labels render strings that begin with <html> as HTML, so their tags and <br>
- * breaks show as formatting rather than text. Many captions end with a space so that more text can
- * be appended directly.
+ * breaks show as formatting rather than text. For places that do not interpret HTML,
+ * getPlainText() gives the same wording without markup. Many captions end with a space so that
+ * more text can be appended directly.
  */
 package com.drarelix.task.gui.enums;
 
@@ -149,16 +150,10 @@
         }
     },
     /**
-     * The <br> splits the message over two lines, which works only because the whole string is
-     * wrapped in <html>.
-     */
-    internat_not_active {
-
-        @Override
-        public String getKey() {
-            return "<html>host is not reachable<br>verify internet connection or host details</html>";
-        }
-    },
+     * The line feed splits the message over two lines. getKey() turns it into a <br>, while
+     * getPlainText() keeps it as it is.
+     */
+    internat_not_active(Lead.PLAIN, "host is not reachable", "\nverify internet connection or host details"),
     internat_active_service_not {
 
         @Override
@@ -243,10 +238,16 @@
     /**
      * The template holds a literal $1 in the Host cell and $2 in the IP cell. Nothing in this enum
      * replaces them, so a caller must substitute both before display or the markers show as text.
+     * The plain form carries the same two markers, so the same substitution works on it.
      */
     html_connection_details {
 
         @Override
+        public String getPlainText() {
+            return "Host: $1\nIP: $2";
+        }
+
+        @Override
         public String getKey() {
             return "<html><body><table border=\"0\" align=\"left\" height=\"82\" ><tbody><tr><td><font color=\"#FFFFFF\">Host:</font><br></td><td><font color=\"#FFFF00\">$1</font><br></td></tr><tr><td><font color=\"#FFFFFF\">IP:</font></td><td><font color=\"#FFFF00\">$2</font><br></td></tr></tbody></table></body></html>";
         }
@@ -259,119 +260,30 @@
         }
     },
     /**
-     * This and the following cmd_, session_ and stop_ messages use <u><i> tags inside <html> to
-     * underline and italicise their lead words. They appear as styled text only in components that
-     * interpret HTML.
-     */
-    cmd_lock {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>unlock to edit</i></u></html>";
-        }
-    },
-    cmd_inject {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>inject ssh command</i></u></html>";
-        }
-    },
-    cmd_run {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>run ssh command</i></u></html>";
-        }
-    },
-    cmd_clean {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>empty all sysout views</i></u></html>";
-        }
-    },
-    session_not_con {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>Failed</i></u> session is not connected</html>";
-        }
-    },
-    session_con {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>Session</i></u> is connected</html>";
-        }
-    },
-    stop_open_snoop_file {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>Cancel Wireshark</i></u> Job cancelled by user</html>";
-        }
-    },
-    stop_sftp {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>Cancel Sftp</i></u> Job cancelled by user</html>";
-        }
-    },
-    cmd_empty {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>Failed</i></u> on empty value</html>";
-        }
-    },
-    mapping {
-
-        @Override
-        public String getKey() {
-            return "<html><u>mapping all test cases</u></html>";
-        }
-    },
-    stop_disk_test {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>disk space testing stopped</i></u></html>";
-        }
-    },
-    stop_con_test {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>connection testing stopped</i></u></html>";
-        }
-    },
-    user_rows {
-
-        @Override
-        public String getKey() {
-            return "<html><u><i>testing user selected rows</i></u><br>creating new ssh sessions and mapping</html>";
-        }
-    },
-    mapping_session {
-
-        @Override
-        public String getKey() {
-            return "<html>mapping and validating ssh sessions</html>";
-        }
-    },
+     * This and the following cmd_, session_ and stop_ messages underline and italicise their lead
+     * words. getKey() gives them with the tags, for components that interpret HTML;
+     * getPlainText() gives the words alone. The space after a lead belongs to the second part, so
+     * that it is not underlined.
+     */
+    cmd_lock(Lead.UNDERLINED_ITALIC, "unlock to edit"),
+    cmd_inject(Lead.UNDERLINED_ITALIC, "inject ssh command"),
+    cmd_run(Lead.UNDERLINED_ITALIC, "run ssh command"),
+    cmd_clean(Lead.UNDERLINED_ITALIC, "empty all sysout views"),
+    session_not_con(Lead.UNDERLINED_ITALIC, "Failed", " session is not connected"),
+    session_con(Lead.UNDERLINED_ITALIC, "Session", " is connected"),
+    stop_open_snoop_file(Lead.UNDERLINED_ITALIC, "Cancel Wireshark", " Job cancelled by user"),
+    stop_sftp(Lead.UNDERLINED_ITALIC, "Cancel Sftp", " Job cancelled by user"),
+    cmd_empty(Lead.UNDERLINED_ITALIC, "Failed", " on empty value"),
+    mapping(Lead.UNDERLINED, "mapping all test cases"),
+    stop_disk_test(Lead.UNDERLINED_ITALIC, "disk space testing stopped"),
+    stop_con_test(Lead.UNDERLINED_ITALIC, "connection testing stopped"),
+    user_rows(Lead.UNDERLINED_ITALIC, "testing user selected rows", "\ncreating new ssh sessions and mapping"),
+    mapping_session(Lead.PLAIN, "mapping and validating ssh sessions"),
     /**
      * test_start and test_completed are a matching pair of port-check status messages that differ
      * only in their last word.
      */
-    test_start {
-
-        @Override
-        public String getKey() {
-            return "<html><u>port check is now starting</u></html>";
-        }
-    },
+    test_start(Lead.UNDERLINED, "port check is now starting"),
     lic_valid {
 
         @Override
@@ -381,13 +293,7 @@
             return "license expiry date";
         }
     },
-    test_completed {
-
-        @Override
-        public String getKey() {
-            return "<html><u>port check is now completed</u></html>";
-        }
-    },
+    test_completed(Lead.UNDERLINED, "port check is now completed"),
     /**
      * Unlike every other constant, this value is computed on each call by reading the user.name
      * system property and appending a fixed suffix. If the property is unset, string concatenation
@@ -421,8 +327,85 @@
     };
 
     /**
-     * Abstract, so every constant must supply its text; a new message needs its own overriding
-     * body or the enum will not compile.
-     */
-    public abstract String getKey();
+     * The HTML form of a message built from its words, or null for a constant that overrides
+     * getKey().
+     */
+    private final String key;
+
+    /**
+     * The same words without markup, or null for a constant that overrides getKey().
+     */
+    private final String plainText;
+
+    /**
+     * For constants that supply their text by overriding getKey().
+     */
+    TEXTEnum() {
+        this.key = null;
+        this.plainText = null;
+    }
+
+    /**
+     * For HTML messages that consist of their lead words only.
+     */
+    TEXTEnum(Lead style, String lead) {
+        this(style, lead, "");
+    }
+
+    /**
+     * For HTML messages with lead words and more text after them. Both forms are put together
+     * here, once, from the same words. A line feed in the words becomes a <br> in the HTML form.
+     * The words go into the HTML unescaped, so they must not contain '&' or '<'.
+     */
+    TEXTEnum(Lead style, String lead, String rest) {
+        this.key = "<html>" + (style.wrap(lead) + rest).replace("\n", "<br>") + "</html>";
+        this.plainText = lead + rest;
+    }
+
+    /**
+     * The text as the GUI shows it, with HTML markup where the message has any. A constant either
+     * passes its words to a constructor or overrides this method; one that does neither compiles,
+     * but fails here on first use.
+     */
+    public String getKey() {
+        if (key == null) {
+            throw new IllegalStateException(name() + " does not supply its text");
+        }
+        return key;
+    }
+
+    /**
+     * The wording without HTML markup, for consoles, logs and components that show tags as text.
+     * Messages that break over several lines hold a line feed at each break. A text that has no
+     * markup is the same as from getKey(), including any leading or trailing space.
+     */
+    public String getPlainText() {
+        if (plainText == null) {
+            return getKey();
+        }
+        return plainText;
+    }
+
+    /**
+     * How the lead words of an HTML message are styled. This is a type of its own because the
+     * constants above need it while TEXTEnum is still being initialised.
+     */
+    private enum Lead {
+
+        PLAIN("", ""),
+        UNDERLINED("<u>", "</u>"),
+        UNDERLINED_ITALIC("<u><i>", "</i></u>");
+
+        private final String open;
+        private final String close;
+
+        Lead(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        String wrap(String words) {
+            return open + words + close;
+        }
+    }
 }
